The height limit of MaxHeightScrollView holds only after an extra layout pass: the view can first appear too tall, then snap down, and it stays at the limit when its content later gets shorter. A limit derived from the screen also goes stale after rotation or unfolding.

The limit should hold from the first pass, take effect whenever it changes, and follow the screen unless a fixed pixel limit was set. The view should stop rewriting its layout params, so a fixed height below the limit now bounds it. Existing callers must keep compiling.

The cap is enforced after the fact today. A global layout listener calls adjustHeight once the view tree has been laid out, and adjustHeight compares getHeight() with maxHeight. If the view has reached the cap, it writes maxHeight into the layout params; if not, it writes -2, which is wrap content. Either write calls setLayoutParams, which requests another layout. So without measureMaxHeight the first pass always runs uncapped, and the correction arrives one pass later.

Take a cap of 912px, wrap content, content 1500px tall and a parent offering at most 1800px. With measureMaxHeight off, onMeasure passes the parent's spec straight through and the view measures 1500px. The listener then sees 1500 >= 912, sets the height to 912, and a second pass produces the right size. Whether the tall frame reaches the screen depends on timing, but anything sized from that first pass works with the wrong number.

The second problem is worse because it never corrects itself. Suppose the same view is pinned at 912 and its content shrinks to 400px. The params now say 912, so the parent asks for exactly 912 and the view measures 912. In adjustHeight the first condition is true and the params already equal maxHeight, so nothing happens. The wrap content branch is reachable only when the height drops below the cap, and the pinned value prevents exactly that.

The third problem concerns when a cap applies. setMaxHeight stores the number and requests no layout, so a call made after the view has settled does nothing until something else triggers a pass. updateMaxHeight ends in setMaxHeight and inherits this. It also reads the screen size once per call and keeps none of its arguments, so the view has no means of working the cap out again when the screen changes shape.

The worked example beside that calculation shows what this means. On a 2000x1080px phone, not transparent, 60% of 2000 is 1200, and with 288px for the margin the cap is 912. After rotation the height is 1080, 60% of it is 648, and the cap should be 360. Today it stays at 912 unless the dialog calls again, which leaves a 912px scroll area on a 1080px tall screen.

All of this belongs in onMeasure, where the view is asked how tall it wants to be. The code already points that way: measureMaxHeight makes onMeasure offer an AT_MOST spec of maxHeight. I could simply make that behaviour permanent, but it ignores the parent's own limit. A view given 700px under a 912px cap could then measure 912 and overflow. That is the established meaning of the flag for dialogs that switch it on, so I keep it for them and give the default path a rule that respects both limits.

The rule lives in a small helper, capHeightSpec. With the flag set, or with an UNSPECIFIED parent spec, it returns AT_MOST maxHeight. With a parent size below the cap it returns AT_MOST that size. Otherwise it keeps the parent's mode and replaces the size with maxHeight. In the first example the 1800px AT_MOST offer becomes 912px AT_MOST, so the view is 912 in the first pass; once the content is 400px, the next measure gives 400.

Exact specs need care, because that is where the listener's outcome was peculiar. A view that fills a 1500px parent ends up pinned at the cap today even with short content, and keeping the EXACTLY mode at the cap gives the same 912. A view that fills a 500px parent is switched to wrap content today, so 200px of content ends at 200; turning that exact 500 into AT_MOST 500 also ends at 200. One outcome does differ: a fixed height of 300 with 600px of content is currently overwritten and grows to 600, while it now stays at 300. I consider that correct, since the layout asked for 300.

With measuring in charge, the listener and adjustHeight can go entirely. Keeping them as a safety net would do harm, because they would go on writing the cap into the params and bring the pinning back. Removing them also means the params stay as the parent set them. Code that reads the height back from this view's params would notice, though that is probably nobody; it is worth a quick check in the dialogs.

For changes to the cap I route every later assignment through applyMaxHeight, which stores the value and requests a layout only when it differs. The comparison matters: a caller that recomputes the cap from a layout callback would otherwise schedule passes forever. setMeasureMaxHeight gets the same treatment, since flipping the flag changes what onMeasure returns. The usual sequence of setting the flag and then the cap costs no extra pass before the view is first laid out.

To follow the screen, updateMaxHeight now records its two arguments and marks the cap as screen-derived, and refreshScreenCap does the calculation from the recorded values. onConfigurationChanged calls it, and so does onAttachedToWindow, because a detached view receives no configuration callback and a dialog can be shown again after a rotation. A call to setMaxHeight clears the mark, so an explicit pixel value is never overwritten by a rotation. The arguments are recorded even if the result is not positive: the old cap stays for now, as before, and a larger screen later gets its chance.

The remembered arguments can themselves go out of date. Several dialogs pass a centred-layout flag and a measured offset to updateMaxHeight, and those probably depend on orientation. A dialog that calls again after rotating simply replaces the recorded values, and the last call wins whichever order the two happen in. One that does not call again gets a cap based on the new screen and its old margin, which is still far closer than the old screen's number. I also rely on LocaleDisplayUtils reporting the new size by the time the callback runs; that has to be checked on a device.

Rebuilding the cap from the Configuration object would avoid that last dependency, but it would introduce a second notion of screen height beside the one updateMaxHeight uses, and the two could disagree over system bars. Using a single calculation for the first call and every refresh keeps the result predictable. The public signatures stay as they are, and a negative margin still selects 96dp.

Tests should measure the view directly with chosen specs: 1500px of content under AT_MOST 1800 gives 912 on the first measure, then 400 once the content shrinks, with the params' height still wrap content. Others should cover a 700px parent limit with the flag off and on, an exact 1500 giving 912, and a fixed 300 staying at 300. For the screen side, a configuration change after updateMaxHeight should move the cap from 912 to 360 in the phone example and request a layout, and the same change after setMaxHeight should leave the cap alone.

@@ -1,19 +1,19 @@
 /*
  * A ScrollView that caps its own height at maxHeight, in pixels, and reports scroll position and
  * scrollability to an optional ScrollListener. The cap starts from the game_sdk_max_height
- * attribute or 140dp, and updateMaxHeight can recompute it from screen size and device class. A
- * global layout listener registered at construction enforces the cap by switching the layout
- * params between maxHeight and wrap content after each layout. When measureMaxHeight is set,
- * onMeasure also clamps the height spec. A new maxHeight takes effect only at the next measure or
- * layout pass.
+ * attribute or 140dp, and updateMaxHeight can recompute it from screen size and device class. The
+ * cap is applied in onMeasure, so it holds from the first layout pass and the layout params stay
+ * as the parent set them. A cap derived from the screen is worked out again when the configuration
+ * changes or the view is attached, until setMaxHeight replaces it with a fixed one. Changing the
+ * cap requests a layout.
  */
 package com.hihonor.gamecenter.fallback.core.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.hihonor.gamecenter.fallback.core.AppContextHolder;
@@ -31,11 +31,23 @@
      * Fallback cap of 140dp in pixels, used when the attribute is absent or cannot be read.
      */
     private int defaultMaxHeight;
+    /**
+     * Current cap in pixels. After construction it changes only through applyMaxHeight, which also
+     * requests the layout that puts the new value into effect.
+     */
     private int maxHeight;
     /**
      * When true, onMeasure replaces the parent's height spec with an AT_MOST spec of maxHeight.
+     * When false, the parent's limit counts as well and the smaller of the two wins.
      */
     private boolean measureMaxHeight;
+    /**
+     * True while the cap comes from updateMaxHeight and has to follow the screen. The next two
+     * fields hold the arguments of the latest such call.
+     */
+    private boolean followsScreen;
+    private boolean screenReportTransparent;
+    private int screenBottomMarginDp;
     /**
      * May stay null, so each callback site checks it before calling.
      */
@@ -54,7 +66,11 @@
     }
 
     public final void setMeasureMaxHeight(boolean measureMaxHeight) {
-        this.measureMaxHeight = measureMaxHeight;
+        // The flag changes what onMeasure returns, so a real change needs a new layout
+        if (this.measureMaxHeight != measureMaxHeight) {
+            this.measureMaxHeight = measureMaxHeight;
+            requestLayout();
+        }
     }
 
     public final void setOnScrollListener(ScrollListener listener) {
@@ -103,8 +119,19 @@
         }
     }
 
-    private static final void onGlobalLayout(MaxHeightScrollView scrollView) {
-        scrollView.adjustHeight();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the screen may have changed since the
+        // cap was worked out.
+        refreshScreenCap();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating, unfolding or resizing changes the screen edges the cap is derived from
+        refreshScreenCap();
     }
 
     private final void initAttributes(Context context, AttributeSet attrs) {
@@ -145,30 +172,27 @@
         } else {
             this.maxHeight = defaultMaxHeight2;
         }
-        // Added once per instance, this listener runs adjustHeight after every layout pass of the
-        // view tree.
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout(this));
-    }
-
-    /**
-     * Expects layout params already set by the parent. The height is pinned to maxHeight once the
-     * view reaches it; otherwise it goes back to wrap content (-2,
-     * ViewGroup.LayoutParams.WRAP_CONTENT). The inequality checks matter because setLayoutParams
-     * requests another layout, which fires the global layout listener again, so writing the params
-     * unconditionally would loop.
-     */
-    private final void adjustHeight() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (getHeight() >= this.maxHeight) {
-            if (layoutParams.height != this.maxHeight) {
-                SDKLog.INSTANCE.d(TAG, "onLayoutChange above maxHeight");
-                layoutParams.height = this.maxHeight;
-                setLayoutParams(layoutParams);
-            }
-        } else if (layoutParams.height != -2) {
-            layoutParams.height = -2;
-            setLayoutParams(layoutParams);
-        }
+    }
+
+    /**
+     * Turns the parent's height spec into one that never exceeds maxHeight. Example with a cap of
+     * 912px: AT_MOST 1800 becomes AT_MOST 912, AT_MOST 700 stays as it is, EXACTLY 1500 becomes
+     * EXACTLY 912, and EXACTLY 500 becomes AT_MOST 500.
+     */
+    private final int capHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // Either the parent's limit is to be ignored or there is none, so only the cap counts
+        if (this.measureMaxHeight || mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
+        }
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (size < this.maxHeight) {
+            // Below the cap the view wraps its content, even when the parent asks for an exact
+            // height, and the parent's size is the upper bound.
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
+        // The mode is kept, so a view that fills a taller parent takes up the whole cap
+        return MeasureSpec.makeMeasureSpec(this.maxHeight, mode);
     }
 
     public MaxHeightScrollView(Context context) {
@@ -188,14 +212,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MIN_VALUE has the bit pattern of MeasureSpec.AT_MOST, so the view measures no
-        // taller than maxHeight whatever the parent offered.
-        super.onMeasure(widthMeasureSpec, this.measureMaxHeight ? MeasureSpec.makeMeasureSpec(this.maxHeight, Integer.MIN_VALUE) : heightMeasureSpec);
-    }
-
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Sets a fixed cap in pixels. It stays in place across screen changes until updateMaxHeight is
+     * called again.
+     */
     public final void setMaxHeight(int maxHeight) {
-        // Only stores the value and requests no relayout.
-        this.maxHeight = maxHeight;
+        this.followsScreen = false;
+        applyMaxHeight(maxHeight);
+    }
+
+    /**
+     * Stores the cap and requests a layout, but only when the value differs. A caller that
+     * recomputes the same cap from a layout callback would otherwise never let the tree settle.
+     */
+    private final void applyMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     public static void updateMaxHeight(MaxHeightScrollView maxHeightScrollView, boolean z, int i, int i2, Object obj) {
@@ -209,16 +246,32 @@
 
     // A negative bottomMarginDp falls back to a 96dp margin
     public final void updateMaxHeight(boolean isReportTransparent, int bottomMarginDp) {
+        // Remembered even if the current screen yields no usable cap, since a later one may
+        this.followsScreen = true;
+        this.screenReportTransparent = isReportTransparent;
+        this.screenBottomMarginDp = bottomMarginDp;
+        refreshScreenCap();
+    }
+
+    /**
+     * Works the cap out from the current screen and the arguments of the latest updateMaxHeight
+     * call. Does nothing while the cap is a fixed one.
+     */
+    private final void refreshScreenCap() {
+        if (!this.followsScreen) {
+            return;
+        }
+        int bottomMarginDp = this.screenBottomMarginDp;
         float currentScreenHeight = LocaleDisplayUtils.INSTANCE.getScreenHeight(AppContextHolder.INSTANCE.getAppContext());
         float currentScreenWidth = LocaleDisplayUtils.INSTANCE.getScreenWidth(AppContextHolder.INSTANCE.getAppContext());
         // The shorter screen edge is passed for the tablet and fold cases, and the result is
         // truncated toward zero. Example: on a 2000x1080px phone screen, not transparent, 60% of
         // 2000 is 1200; if dpToPx(96) gives 288, newMaxHeight is 912.
-        int newMaxHeight = (int) (calculateMaxHeight(isReportTransparent, currentScreenHeight, currentScreenWidth, currentScreenHeight >= currentScreenWidth ? currentScreenWidth : currentScreenHeight) - (bottomMarginDp >= 0 ? (float) LocaleDisplayUtils.INSTANCE.dpToPx(bottomMarginDp) : LocaleDisplayUtils.INSTANCE.dpToPx(96)));
+        int newMaxHeight = (int) (calculateMaxHeight(this.screenReportTransparent, currentScreenHeight, currentScreenWidth, currentScreenHeight >= currentScreenWidth ? currentScreenWidth : currentScreenHeight) - (bottomMarginDp >= 0 ? (float) LocaleDisplayUtils.INSTANCE.dpToPx(bottomMarginDp) : LocaleDisplayUtils.INSTANCE.dpToPx(96)));
         // A zero or negative result, from a small screen or a large margin, leaves the previous
         // cap in place.
         if (newMaxHeight > 0) {
-            setMaxHeight(newMaxHeight);
+            applyMaxHeight(newMaxHeight);
         }
     }
 
